The checkout screen never learns when a request fails. Loading the checkout details, checking the payment password and placing the order each hand back a LiveData that is only ever set on success. On an error the page keeps waiting with no message to show. This matters most for a wrong payment password or a rejected order. The checkout screen needs one failure notification it can observe for all three requests. It should carry a readable message so the page can stop its loading state and tell the user what went wrong. The existing success results must behave exactly as they do today.

Today every request method in this view model builds a fresh MutableLiveData, starts a signed request and returns that LiveData. The only place a value is set is onSuccess. The three onError overrides do nothing except call super.onError(exception). An observer of the returned LiveData therefore hears nothing at all when the request fails. The class header states this outright: each request method returns a LiveData that is set only on success. The base ApiCallback probably shows a generic message or logs the error. Even so, the page has no hook to reset a spinner, re-enable the pay button or react to a specific failure.

The gap is sharpest in checkPayPassword and placeOrder. A wrong password or a rejected order most likely comes back through onError, not through onSuccess. The user taps pay, the page probably shows progress, and nothing ever arrives on the returned LiveData.

I want one shared, long-lived MutableLiveData<String> for failures. It lives as a final field, has a public getter, and is filled by a small private helper that all three onError bodies call after super.onError(exception). The screen that uses this view model is a BaseActivity typed on CheckoutViewModel. It can observe the error stream once, for example in its setup, and it does not need to rewire observers every time it starts a request. That is why the field is shared and not created per call, unlike the success LiveData.

I considered changing each method's return type to a wrapper that carries success or error. The method results already serve as the success channel, and callers rely on MutableLiveData<BuyDetailsData>, MutableLiveData<String> and MutableLiveData<PlaceResultData.PlaceResultBean> as they are. Changing those types would break every existing observer. Another option is one error LiveData per method, which would triple the surface for little gain. Checkout is a single linear flow, and the screen only ever needs to show one failure at a time.

The helper reads exception.getMessage(), the only thing I need from ApiException. The message can be null, so the helper falls back to a fixed Chinese text meaning the request failed. An observer then always gets a non-null string it can put in a toast. setValue is used, as in the existing onSuccess bodies, because these callbacks already run where setValue is legal. The three onError bodies are textually identical. I anchor each one on the distinct setValue line just above it so each place is found exactly once.

Success paths do not change. loadCheckoutDetails still publishes the whole BuyDetailsData envelope, checkPayPassword still publishes only the msg string, and placeOrder still publishes PlaceResultData's getData(). The request parameters, the URL choice between thematic/checkout and checkout/details, and the thematicId rule stay exactly as they are, so nothing the server depends on moves. The header comment becomes false in its "set only on success" claim. I will reword it so it says the per-call LiveData is still success-only and failures go to the shared error LiveData.

Take two examples. placeOrder rejected with an ApiException whose message is "库存不足": today the returned LiveData stays empty and the page hears nothing. After the change, the returned LiveData still stays empty, but the error LiveData receives "库存不足". checkPayPassword failing with an exception whose getMessage() is null: today nothing is set anywhere. After the change, the error LiveData receives the fallback text, never null.

One edge case is that LiveData redelivers its last value to new observers. If the activity re-subscribes after a rotation, it will see the previous error again. That is acceptable for showing a message, but the page should treat it as a notification, not a state to act on twice. A test should pin down three things. Each of the three onError paths sets the shared LiveData to the exception's message. A null message produces the fallback text. A successful response leaves the error LiveData untouched and still sets the per-call LiveData as before.

@@ -4,7 +4,8 @@
  * checkPayPassword sends the payment password, and placeOrder submits the same item set with a
  * payment method. Both item-carrying calls serialize the CheckoutDetails list into one JSON string
  * parameter with the inherited gson, and add thematicId only when it is positive. Each request
- * method returns a fresh LiveData that is set only on success.
+ * method returns a fresh LiveData that is set only on success; any failure is published instead on
+ * the shared checkoutError LiveData, so the page can stop loading and show the message.
  */
 package io.dcloud.diangou.shuxiang.product;
 
@@ -33,8 +34,28 @@
  */
 public class CheckoutViewModel extends BaseViewModel {
     
+    /**
+     * 请求失败信息,三个结算请求共用,供页面结束加载状态并提示
+     */
+    private final MutableLiveData<String> checkoutError = new MutableLiveData<>();
+    
     public CheckoutViewModel(@NonNull Application application) {
         super(application);
+    }
+    
+    /**
+     * 获取请求失败信息
+     */
+    public MutableLiveData<String> getCheckoutError() {
+        return checkoutError;
+    }
+    
+    /**
+     * 把请求失败信息发布给页面,消息为空时使用默认提示
+     */
+    private void postCheckoutError(ApiException exception) {
+        String msg = exception.getMessage();
+        checkoutError.setValue(msg != null ? msg : "请求失败");
     }
     
     /**
@@ -74,6 +95,7 @@
                     @Override
                     public void onError(ApiException exception) {
                         super.onError(exception);
+                        postCheckoutError(exception);
                     }
                 }));
         
@@ -103,6 +125,7 @@
                     @Override
                     public void onError(ApiException exception) {
                         super.onError(exception);
+                        postCheckoutError(exception);
                     }
                 }));
         
@@ -183,6 +206,7 @@
                     @Override
                     public void onError(ApiException exception) {
                         super.onError(exception);
+                        postCheckoutError(exception);
                     }
                 }));
 
